The WebView permission query only accepts the exact enum constant name, case included. A page that asks with a lower-case or padded name gets an exception instead of an answer. Names that differ only in case or surrounding whitespace should resolve too.

Today `getPermissionStatus` hands the raw string from JavaScript straight to `PermissionType.valueOf`. The comment above that call says it needs the exact constant name, case included, and that any other string throws `IllegalArgumentException`. The web side usually writes identifiers in lower or camel case, so a call that names a real permission in different case, or with a stray space, fails just as a nonsense name would. The JS caller then gets no JSON back.

I want a lookup that is tolerant of case and surrounding whitespace but still strict about which permission is meant. I could upper-case the input and then call `valueOf`. But `toUpperCase()` without a locale depends on the device's default locale, and under a Turkish locale an "i" becomes a dotted capital I that matches no constant. So I'll add a small static helper. It trims the input, walks `PermissionType.values()` and compares each `name()` with `equalsIgnoreCase`, which compares char by char and ignores the locale. If nothing matches, it throws `IllegalArgumentException` with the same "No enum constant" wording that `valueOf` uses, built from the canonical class name. Callers that catch or log that failure see the same kind of error as before.

Exact names behave as today, because an exact match is also a case-insensitive match. If two constants differed only in case, the first one in declaration order would win. Enum constants in this codebase are probably all upper-case, so that shouldn't happen. A blank or whitespace-only string trims to empty and still throws. The comment above the call becomes false and has to be rewritten. `isGranted` and the DTO encoding stay untouched. A test should check three things: an exact name resolves, a lower-case name padded with spaces resolves to the same constant, and an unknown name throws `IllegalArgumentException`.

As an example, suppose a constant is named `X_Y`. Today a request for "X_Y" returns the encoded `CheckPermissionDto`, while " x_y " throws. With the helper, both return the same JSON. A request for "nope" throws `IllegalArgumentException` before and after.

@@ -97,9 +97,9 @@
     public final String getPermissionStatus(String permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         Logger.log("[NativeInterface]", "Received getPermissionStatus from WebView for type " + permission);
-        // PermissionType.valueOf needs the exact constant name, case included; any other string
-        // throws IllegalArgumentException and no JSON is returned.
-        CheckPermissionDto checkPermissionDto = new CheckPermissionDto(this.permissionChecker.isGranted(PermissionType.valueOf(permission)));
+        // The name is matched ignoring case and surrounding whitespace; a string that names no
+        // constant still throws IllegalArgumentException and no JSON is returned.
+        CheckPermissionDto checkPermissionDto = new CheckPermissionDto(this.permissionChecker.isGranted(parsePermissionType(permission)));
         Json json = Json.Default;
         return json.encodeToString(CheckPermissionDto.Companion.serializer(), checkPermissionDto);
     }
@@ -120,4 +120,19 @@
         }
         Logger.error("[NativeInterface]", "Can't emit action. NativeDto: " + nativeDto, null);
     }
+
+    /**
+     * Resolves a permission name sent from the WebView. Surrounding whitespace is ignored and the
+     * comparison ignores case without depending on the default locale. Unknown names throw
+     * IllegalArgumentException, as PermissionType.valueOf does.
+     */
+    private static PermissionType parsePermissionType(String permission) {
+        String name = permission.trim();
+        for (PermissionType type : PermissionType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + PermissionType.class.getCanonicalName() + "." + permission);
+    }
 }
